The chat list gives every message position its own view type. As a result RecyclerView never reuses a row: each message inflates a fresh layout and holder. Memory and inflation work grow with every message in a long conversation, and a refresh through setMessages can inflate rows again. Rows should be reused across messages of the same direction. A reused row must show nothing of the message it displayed before. It must also not be overwritten when a slow sender or avatar lookup for the earlier message finishes late. Layouts, taps and what each message shows stay as they are.

Right now getItemViewType returns the position. onCreateViewHolder then uses that number as an index into messages to find the message's direction and picks dia_sends with Holder or dia_receives with Holder1. RecyclerView only hands a scrapped holder back for an item of the same view type, so a holder is only ever reused for the same position. For a conversation of 200 messages that means 200 distinct view types and 200 inflations. The recycled view pool keeps holders per type, and no other position can ever use them, so it is useless. Scrolling far down a long chat inflates a new row for every message that comes into view.

The reason it was written this way is visible in onCreateViewHolder: the layout depends on the message's direction, and the only way to get at the message there was to smuggle the position through the view type. The natural fix is to make the view type mean what it is used for. There are exactly two layouts, so I can use two view types. One is for a direction named "receive" and one is for everything else. I compute that in getItemViewType from messages.get(position) with the same name comparison onCreateViewHolder uses today. onCreateViewHolder then only compares viewType against the "receive" constant and no longer touches the list. The mapping of direction to layout and holder class stays the same: "receive" still gets Holder with dia_sends, and any other direction still gets Holder1 with dia_receives.

Reuse exposes two problems the per-position scheme was hiding. First, onBindViewHolder changes nothing synchronously. The whole row is filled inside the GetAvatarBitmapCallback, after JMessageClient.getUserInfo and userInfo.getAvatarBitmap return. The current comment says it plainly: the row shows its previous state until the callbacks return. With one holder per position, the previous state was either the fresh layout or the same message's earlier binding, which was harmless. Once a holder moves from position 3 to position 40, its previous state is a different message. Until the callbacks arrive, the row would show the other message's text, thumbnail and avatar. If the lookup fails, which returns early on a nonzero responseCode, the wrong content would simply stay.

Second, listeners stick. The image case installs an OnClickListener on sendImage or receiveImage that captures localPath. The Holder branch installs one on sendText that captures the extras url. Suppose a Holder first showed an image message with a link in its extras and is then rebound to a plain text message whose JSON has no "extras". The getJSONObject call throws before a new listener is set, so tapping the text would open the old message's url. The same goes for an image row rebound to a message whose "localThumbnailPath" is missing.

So before starting the callback chain, bind must clear the row. I add a reset helper for each holder type. It empties the text, hides the text, image and voice views, removes the click listeners from the text and image views, and clears any Glide load on the image and avatar views. Clearing through Glide rather than just setting a null drawable matters. A pending Glide request for the old thumbnail could otherwise still land in the view after the reset. Glide is already the loader in every case, so I call clear on the same request manager instead of bringing in anything new.

Hiding all three content views in the reset is safe because every handled case already sets all three visibilities explicitly. "text" makes the text visible, "image" the image, and "voice" the voice icon. A message of any other content type skips the switch, so its row now stays cleared, with no content view and no avatar. Today such a row shows whatever its fresh layout holds. Under reuse that would be someone else's content, so a blank row is the honest outcome, and I reword the comment above contentType to say so.

The third problem is ordering. Callbacks started for message A can still be in flight when the holder is rebound to message B. If A's avatar callback returns after B's bind, it parses A's JSON and writes A's text into the row now showing B. If it returns after B's callbacks, it overwrites B's correct content. To stop that, each holder remembers the message it was last bound to. Bind sets that field before the reset. Both the user-info callback and the avatar callback return early when the holder's remembered message is no longer the one they were started for. The check in the user-info callback also saves the avatar request for a row that has already moved on. The check in the avatar callback is the one that really protects the views, since that is where they are written.

I compare by reference, not by some message id. The Message object captured at bind time is exactly what the callbacks close over, and identity is the cheapest correct answer to the question of whether the row has been rebound since. When setMessages swaps in a new list, for example from conversation.getAllMessage(), the new list probably holds new Message objects. notifyDataSetChanged rebinds the visible rows, which updates the remembered message, and callbacks from the old binding are then dropped. That is what I want, because the new binding starts its own chain. If the same Message object sits at two positions, both rows accept the callbacks, which is fine since they show the same content.

I also override onViewRecycled to forget the remembered message when a holder goes into the pool. A holder sitting in the pool shows nothing meaningful, and late callbacks should not write into it. This also drops the holder's reference to the message, so a pooled row does not keep an old message alive. The next bind sets the field again anyway.

The field lives in Holder and Holder1 as a private member. The adapter already reads the private views of these inner classes directly, so this matches the existing style. The message variable in onBindViewHolder is assigned once, so the anonymous callbacks can capture it just as they already capture holder, json and contentType.

Some comments become false and need rewording. The field note on messages says creating rows indexes the list; now it is choosing view types. The setMessages note says holders for old positions may be reused because view types are positions. The comment in getItemViewType explains the position trick. The onCreateViewHolder comment describes viewType as a position. The failed-lookup comments say the row is left as it is or unchanged. The closing comment says the row shows its previous state until the callbacks return. Each now says what actually happens. getItemId still returns the position and is not affected, since the adapter never enables stable ids in these lines.

Nothing changes for callers. The activity builds the adapter with a list and a context and sets the url and image listeners. It calls setMessages with conversation.getAllMessage() or a list of its own, and all of that keeps the same signatures. Both listener fields are still read only when a tap happens. The Holder1 branch still has no link handling, exactly as before, and the reset of receiveText's listener is harmless there.

A test should pin down a few things. getItemViewType returns the same value for two "receive" messages at different positions, and another value for a message of a different direction. onCreateViewHolder with each value yields Holder and Holder1 respectively. Binding a Holder that previously showed an image with a url, to a text message without extras, leaves no listener on sendText and hides sendImage. A callback delivered after the holder has been rebound leaves the text of the second message in place.

@@ -39,10 +39,18 @@
 
 public class ChatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-
-    /**
-     * Held by reference, not copied. It may be null for an empty list, but binding and creating
-     * rows index into it directly.
+    /**
+     * View type for messages whose direction is named "receive"; they use Holder.
+     */
+    private static final int VIEW_TYPE_RECEIVE = 0;
+    /**
+     * View type for messages of every other direction; they use Holder1.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    /**
+     * Held by reference, not copied. It may be null for an empty list, but binding and choosing
+     * view types index into it directly.
      */
     List<Message> messages;
     Context context;
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Because view types are positions, holders for
-     * old positions may be reused for whatever message now sits there.
+     * Replaces the whole list and redraws every row. Holders are shared by all messages of the same
+     * direction, so any holder may be rebound to another message; callbacks still pending for the
+     * message it showed before are then ignored.
      */
     public void setMessages(List<Message> messages) {
         this.messages = messages;
@@ -87,10 +96,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, which onCreateViewHolder uses as an index to read
-        // that message's direction. A recycled holder is only handed back for an item of the same
-        // view type, which here means the same position.
-        return position;
+        // Rows are grouped by direction, so a holder is recycled for any message of the same
+        // direction and onCreateViewHolder needs only the view type to pick the layout.
+        Message message = messages.get(position);
+        return message.getDirect().name().equals("receive") ? VIEW_TYPE_RECEIVE : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -104,18 +113,23 @@
         Log.e("allmessage", messages.toString());
         Log.e("message", message.toJson());
         // The enum name is matched below against "text", "image" and "voice". Any other type skips
-        // the switch and leaves the row's views as they were.
+        // the switch and leaves the row cleared, with no content view and no avatar shown.
         final String contentType = message.getContentType().name();
         GetUserInfoCallback getUserInfoCallback = null;
-        // The holder class, set by direction in onCreateViewHolder, decides which view set the
+        // The holder class, chosen by direction through the view type, decides which view set the
         // callback fills.
         if (holder instanceof Holder) {
+            // A holder serves any "receive" message, so it is cleared of the last message it
+            // showed and remembers the one it shows now.
+            ((Holder) holder).boundMessage = message;
+            resetHolder((Holder) holder);
             getUserInfoCallback = new GetUserInfoCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
                     // The avatar is fetched on every bind, and the message JSON is parsed only
-                    // after it arrives. A failed sender lookup leaves the row as it is.
-                    if (responseCode != 0) {
+                    // after it arrives. A failed sender lookup leaves the row cleared, and a
+                    // holder rebound to another message in the meantime is left alone.
+                    if (responseCode != 0 || ((Holder) holder).boundMessage != message) {
                         return;
                     }
                     // The avatar is loaded into the row in each case even if this inner call
@@ -123,6 +137,11 @@
                     userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                         @Override
                         public void gotResult(int responseCode, String responseMessage, Bitmap bitmap) {
+                            // The holder may have been rebound while the avatar loaded; results
+                            // for a message it no longer shows are dropped.
+                            if (((Holder) holder).boundMessage != message) {
+                                return;
+                            }
                             //获取用户消息，消息类型，
                             try {
                                 JSONObject obj = new JSONObject(json);
@@ -204,16 +223,24 @@
                 }
             };
         } else if (holder instanceof Holder1) {
+            // Holder1 rows are shared the same way, so they are cleared and tagged too.
+            ((Holder1) holder).boundMessage = message;
+            resetHolder1((Holder1) holder);
             getUserInfoCallback = new GetUserInfoCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
-                    // A failed sender lookup leaves the row unchanged.
-                    if (responseCode != 0) {
+                    // A failed sender lookup leaves the row cleared, and a rebound holder is
+                    // left alone.
+                    if (responseCode != 0 || ((Holder1) holder).boundMessage != message) {
                         return;
                     }
                     userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                         @Override
                         public void gotResult(int responseCode, String responseMessage, Bitmap bitmap) {
+                            // Results for a message this holder no longer shows are dropped.
+                            if (((Holder1) holder).boundMessage != message) {
+                                return;
+                            }
                             try {
                                 // The same captured JSON is parsed, so the same missing-key
                                 // failures apply here.
@@ -269,10 +296,39 @@
             return;
         }
 
-        // This starts the callback chain. Every change to the row happens inside the callbacks, so
-        // the row shows its previous state until they return.
+        // This starts the callback chain. Apart from the reset above, every change to the row
+        // happens inside the callbacks, so the row stays cleared until they return.
         JMessageClient.getUserInfo(fromID, getUserInfoCallback);
 
+    }
+
+    /**
+     * Clears a "receive" row before its callbacks run, so a reused holder shows nothing of the
+     * message it displayed before: no text, thumbnail, voice icon, avatar or tap handler.
+     */
+    private void resetHolder(Holder holder) {
+        holder.sendText.setText(null);
+        holder.sendText.setOnClickListener(null);
+        holder.sendText.setVisibility(View.GONE);
+        holder.sendImage.setOnClickListener(null);
+        holder.sendImage.setVisibility(View.GONE);
+        holder.sendVoice.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.sendImage);
+        Glide.with(context).clear(holder.sendAvatar);
+    }
+
+    /**
+     * Clears a row of any other direction the same way before its callbacks run.
+     */
+    private void resetHolder1(Holder1 holder) {
+        holder.receiveText.setText(null);
+        holder.receiveText.setOnClickListener(null);
+        holder.receiveText.setVisibility(View.GONE);
+        holder.receiveImage.setOnClickListener(null);
+        holder.receiveImage.setVisibility(View.GONE);
+        holder.receiveVoice.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.receiveImage);
+        Glide.with(context).clear(holder.receiveAvatar);
     }
 
     /**
@@ -293,12 +349,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
-        // viewType is a position here (see getItemViewType), so it indexes the message whose
-        // direction decides the layout.
-        Message message = messages.get(viewType);
-        // A direction named "receive" gets Holder with dia_sends; every other direction gets
-        // Holder1 with dia_receives.
-        if (message.getDirect().name().equals("receive")) {
+        // viewType is a direction group (see getItemViewType). The "receive" group gets Holder
+        // with dia_sends; the other group gets Holder1 with dia_receives.
+        if (viewType == VIEW_TYPE_RECEIVE) {
             //对方
             View inflate = LayoutInflater.from(context).inflate(R.layout.dia_sends, parent, false);
 
@@ -312,6 +365,18 @@
         }
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no message until it is bound again, so late callbacks for its
+        // last message are dropped.
+        if (holder instanceof Holder) {
+            ((Holder) holder).boundMessage = null;
+        } else if (holder instanceof Holder1) {
+            ((Holder1) holder).boundMessage = null;
+        }
     }
 
     /**
@@ -323,6 +388,10 @@
         private final ImageView sendImage;
         private final ImageView sendAvatar;
         private final ImageView sendVoice;
+        /**
+         * The message this row was last bound to; callbacks for any other message are ignored.
+         */
+        private Message boundMessage;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -343,6 +412,10 @@
         private final ImageView receiveImage;
         private final ImageView receiveAvatar;
         private final ImageView receiveVoice;
+        /**
+         * The message this row was last bound to; callbacks for any other message are ignored.
+         */
+        private Message boundMessage;
 
         public Holder1(@NonNull View itemView) {
             super(itemView);
